Every fragment in the pager currently behaves as if it were the page on screen. The pager keeps the pages next to the current one alive, so their options menus are merged into the action bar together with the real page's menu. A fragment that checks its user-visible hint cannot tell whether it is being shown, because the hint is never set. Only the fragment on the current page should show its menu and be told it is visible, and this should follow swipes and radio-button presses alike. Callers should also be able to ask which fragment is current.

The adapter puts each fragment into the FragmentManager the first time its page is needed. It adds the fragment with no container, runs the transaction at once, and then attaches the fragment's root view to the pager. It never tells a fragment whether it is the page being shown. A fragment's menu visibility and user-visible hint both default to true. That means every added fragment, whether current or off screen, counts as visible to the user and contributes its options menu.

This is not a corner case. The ViewPager instantiates the current page and its neighbours up to the offscreen limit. Take three fragments, each with an options menu, starting on page 0. After the first layout, pages 0 and 1 are both added, and the action bar shows the items of both. After a swipe to page 1, page 2 is added too, so three menus are merged. A fragment that loads data only when `getUserVisibleHint()` is true gets no help either, because the flag is true from the start and never changes.

The ViewPager already tells the adapter which page is current through `setPrimaryItem`. `PagerAdapter` leaves that method empty and this class does not override it. I will override it here. It is the one hook the pager calls for the current item on every populate. That covers swipes, `setCurrentItem` from `onCheckedChanged`, and the activity's direct call `mDdapter.onPageSelected(1)`. That call checks the second radio button, which in turn moves the pager and then reaches `setPrimaryItem`.

I considered driving visibility from `onPageSelected` instead, since the adapter already listens to page changes. It is the wrong place. `onPageSelected` is not called for the initial page. It is also called from outside by the activity, and it runs before the new page may even be instantiated. `setPrimaryItem` runs after the pager has built the current item, so the fragment is guaranteed to be added by then.

The new override looks up `fragments.get(position)`. If that fragment is already current, it returns immediately; the pager calls this method on every populate, and repeating the setters would do no harm but would be noise. Otherwise it hides the previous current fragment, if there is one, and then shows the new one. Hiding first means two fragments never claim the menu at the same moment. The current fragment is kept in a new field, and a public getter returns it. The getter gives the activity a way to reach the page on screen without tracking the index itself. It returns null until the pager has chosen its first primary page.

Both flags move together through one small private helper that sets menu visibility and the user-visible hint. Showing a menu for a fragment that claims to be invisible, or the reverse, makes no sense. Keeping the pair in one method stops the two call sites from drifting apart.

Pages that are built but are not current also need attention. If `instantiateItem` left their flags alone, a freshly added neighbour would keep the default true until it became current and was later hidden again. So before the add transaction I mark the fragment hidden, unless it is already the current fragment. This is the same order the support library's own FragmentPagerAdapter uses: flags first, then the commit. On the very first layout `currentFragment` is still null, so page 0 is added hidden too. The pager's following call to `setPrimaryItem` then shows it. I only touch the flags in the branch where the fragment is not yet added. A fragment that is already added and is only having its view reattached keeps the state it got when it last stopped being current, which is already hidden.

There is one side effect I want to state plainly. In the support library, a fragment whose user-visible hint is false while it is below the started state probably has its start deferred until it is made visible. The fragment's view is still created during the add, before the start step, so `getView()` on the next line of `instantiateItem` should not become null. Still, this needs to be checked against the support library version in use. Off-screen pages may now receive `onStart` later than before, exactly as they would under FragmentPagerAdapter. The current page is unaffected, because `setPrimaryItem` sets its hint to true.

`destroyItem` keeps its behaviour: it detaches the view and leaves the fragment added. The pager never destroys the current item, so the destroyed fragment is always one that has already been hidden. I will extend the comment there to say so, so that nobody later adds a visibility reset in that method. The header comment and the class Javadoc both describe what the adapter promises, and each gains a sentence about the current page owning the menu and the visible hint.

Nothing about the radio-button linkage changes. `onPageSelected` still checks the button at the same index and still calls the extra listener. `onCheckedChanged` still moves the pager only when the index differs. `OnExtraPageChangeListener` keeps its single method, so the activity's anonymous implementation compiles as before.

A test should pin down several things. After the adapter is set and the pager is laid out on page 0, page 0 reports `getUserVisibleHint()` true and `isMenuVisible()` true, while page 1 reports both false. After `setCurrentItem(1)`, or after checking the second radio button, the two swap, page 2 is added with both false, and `getCurrentFragment()` returns the second fragment. It should also confirm that calling `onPageSelected(1)` directly, as the activity does, ends with the second fragment current.

@@ -2,7 +2,9 @@
  * Pages a fixed list of fragments through a ViewPager and keeps them in step with a RadioGroup
  * whose child order matches the page order. Swiping to a page checks the matching button, and
  * checking a button moves the pager. Each fragment is added without a container the first time its
- * page is needed, and its root view is then attached to the pager.
+ * page is needed, and its root view is then attached to the pager. Only the fragment on the current
+ * page has its menu shown and is told it is visible to the user; every other fragment, including
+ * the pages the pager keeps alive beside it, is told it is hidden.
  */
 package com.norlarex.mdm.adapter;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * ViewPager 中放 Fragment，页与 RadioGroup 中同序的按钮相互联动；构造时即设给 ViewPager
+ * ViewPager 中放 Fragment，页与 RadioGroup 中同序的按钮相互联动；构造时即设给 ViewPager。
+ * 只有当前页的 Fragment 显示菜单并被告知对用户可见
  */
 public class FragmentViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 	private final FragmentManager fragmentManager;
@@ -26,6 +29,8 @@
 	private final List<Fragment> fragments;
 	private final RadioGroup group;
 	private OnExtraPageChangeListener onExtraPageChangeListener;
+	/** 当前页的 Fragment；ViewPager 第一次选定当前页之前为 null */
+	private Fragment currentFragment;
 
 	public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments, RadioGroup group) {
 		this.fragmentManager = fragmentManager;
@@ -43,6 +48,13 @@
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
 	}
 
+	/**
+	 * 当前页的 Fragment；ViewPager 尚未选定当前页时为 null
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
 	@Override
 	public int getCount() {
 		return fragments.size();
@@ -57,6 +69,11 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = fragments.get(position);
 		if (!fragment.isAdded()) {
+			// A page that is being built is not the current one until setPrimaryItem says so, so its
+			// menu and visibility hint start off hidden, as they would under FragmentPagerAdapter.
+			if (fragment != currentFragment) {
+				setFragmentVisible(fragment, false);
+			}
 			// The transaction is run at once so that getView is not null on the next line.
 			fragmentManager.beginTransaction().add(fragment, fragment.getClass().getSimpleName()).commit();
 			fragmentManager.executePendingTransactions();
@@ -70,8 +87,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only the view is detached; the fragment stays added and is reused later.
+		// Only the view is detached; the fragment stays added and is reused later. The pager never
+		// destroys the current page, so the fragment here has already been hidden.
 		container.removeView(fragments.get(position).getView());
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = fragments.get(position);
+		if (fragment == currentFragment) {
+			return;
+		}
+		// The page that stops being current is hidden before the new one is shown, so at no moment
+		// do two fragments claim the menu or the user's attention.
+		if (currentFragment != null) {
+			setFragmentVisible(currentFragment, false);
+		}
+		setFragmentVisible(fragment, true);
+		currentFragment = fragment;
 	}
 
 	@Override
@@ -100,6 +133,14 @@
 		}
 	}
 
+	/**
+	 * 同时切换 Fragment 的菜单与对用户可见的提示
+	 */
+	private void setFragmentVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
+	}
+
 	/** 翻页时的额外回调 */
 	public interface OnExtraPageChangeListener {
 		void onExtraPageSelected(int position);
